The order() helper in the order screen tests can hand back an order that is not in the state it was asked for, and nothing notices. Every backend call it makes is fire-and-forget. If a step is refused, the order stays at an earlier state, and a later screen assertion fails with a misleading message. A target of 8 is even quietly left at 6.

The helper should either deliver an order in exactly the requested state, including 8, or fail at once. The failure should say which call left the order where it is.

Today order() adds an order and reads the new id out of the response. It optionally cancels it for state 7, then walks steps 2 upward through the shop's moves, the cash payment, signing and the review. It returns the id without ever checking the state of the backend record it has been changing. None of the later responses from call or Backend.shopStep are inspected.

So the tests trust that every step worked. The whole file is built on that trust: stateRules, sign, remind, evaluate and orderDetail all open a screen for an order of a given state and compare it with what that state should look like. If, say, payByCash is refused, order(mobile, 4) returns an order still at 3. stateRules then fails on the "已支付\n" title with nothing but "4" as the message, and it looks like a screen bug rather than a setup failure. The same is true if addUserOrder gives no orderId: id is null, and the first sign of it is a null pointer somewhere in held() or the screen.

There is also a plain logic gap. The loop advances with step == 6 ? 9 : step + 1, so for a target of 8 it runs 2, 3, 4, 5, 6, moves step to 9, and stops because 9 <= 8 is false. order(mobile, 8) therefore returns an order in state 6. Only a comment admits this, and a caller asking for 8 gets no warning. State 8 is a real state: the list test moves an order into it through order/userUodateState.do with "state" "8" and expects 未知状态.

The fix I want keeps the helper's routes exactly as they are and adds checks. A small reached(orderId, state, after) helper next to held() reads the record fresh. It asserts the record exists and that orderState equals the expected value, with the call or step named in the message. order() then checks state 1 right after adding, state 7 right after the cancellation, and each step inside the loop. Each step number is also the state it produces: the list test shows shopStep 2 giving 已接单 and step 3 giving 未付款, sign starts from 5 and ends at 6, and evaluate ends at 9. For 8, after the walk to 6, the helper makes the same user state call the list test uses. A final check against the requested state covers every route. Checking every step, not only the end, is what makes the message useful: a refused payment reports "step 4" instead of a wrong final state.

I considered rejecting 8 outright instead of reaching it. That would leave the helper unable to build a state the app visibly handles, and the backend probably accepts that call after 6 as it does after 3 in the list test. If it does not, the new final check says so loudly, which is still far better than today's silent 6. I also prefer assertNotNull on the id over letting held() throw, so the message names addUserOrder.do and the mobile number. That needs one new static import from org.junit.Assert.

Concrete cases: order("13700000918", 8) today yields orderState 6. Afterwards it yields 8, or it fails with "order(13700000918, 8): order … is in the wrong state" and the expected and actual values. order(mobile, 4) with a refused payment today returns a state-3 order. Afterwards it fails inside the helper with "step 4: order … is in the wrong state", expected 4 but was 3. For targets that already work (1, 2, 4, 5, 6, 7, 9), the calls made and the ids returned are unchanged, so every existing test keeps its assertions and only gains earlier, clearer failures.

Edge cases: for state 7 the loop is skipped as before, so the record is checked twice at 7, which is harmless. A target the helper has no route for, such as 0, now fails at the final check instead of returning something arbitrary. The loop comment that says a target of 8 stops after step 6 has to be reworded, because 8 is now reached by the call that follows the loop.

@@ -15,6 +15,7 @@
 import static cn.rentafen.kuaixiyi.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,16 @@
 	private static String order(String mobile, int state) {
 		// A newly added order starts in state 1.
 		String id = JSON.parseObject(call("order/addUserOrder.do", "userId", mobile, "shopId", "057188001005")).getString("orderId");
+		assertNotNull("order/addUserOrder.do gave no orderId for " + mobile, id);
+		reached(id, 1, "order/addUserOrder.do");
 		// State 7 is a cancellation by the user, and the loop below takes no step for it.
 		if (state == 7) {
 			call("order/cancellationByUser.do", "userId", mobile, "orderId", id);
+			reached(id, 7, "order/cancellationByUser.do");
 		}
-		// Walks steps 2 up to the target, jumping from 6 to 9 so steps 7 and 8 are never taken.
-		// State 6 runs 2, 3, 4, 5, 6; state 9 runs those and then 9; state 1 runs none; a target
-		// of 8 stops after step 6.
+		// Walks steps 2 up to the target, jumping from 6 to 9 so steps 7 and 8 are never taken
+		// here. State 6 runs 2, 3, 4, 5, 6; state 9 runs those and then 9; state 1 runs none; a
+		// target of 8 stops after step 6 and is reached by the user's state call below.
 		for (int step = 2; step <= state && state != 7; step = step == 6 ? 9 : step + 1) {
 			if (step == 4) {
 				// Step 4 pays the full current price in cash, read from the backend record that
@@ -86,7 +90,15 @@
 				// Steps 2, 3 and 5 are the shop's own moves.
 				Backend.shopStep(id, step);
 			}
+			// Each step leaves the order in the state of the same number.
+			reached(id, step, "step " + step);
 		}
+		// State 8 has no step of its own: the user sets it directly, as the order list test does.
+		if (state == 8) {
+			call("order/userUodateState.do", "userId", mobile, "orderId", id, "state", "8");
+		}
+		// Whatever the route, the order ends in the state that was asked for.
+		reached(id, state, "order(" + mobile + ", " + state + ")");
 		return id;
 	}
 
@@ -95,6 +107,13 @@
 	 */
 	private static JSONObject held(String orderId) {
 		return Backend.state().getJSONObject("orders").getJSONObject(orderId);
+	}
+
+	/** Fails, naming what was just done, unless the backend holds the order in that state. */
+	private static void reached(String orderId, int state, String after) {
+		JSONObject o = held(orderId);
+		assertNotNull(after + ": the backend holds no order " + orderId, o);
+		assertEquals(after + ": order " + orderId + " is in the wrong state", state, o.getIntValue("orderState"));
 	}
 
 	/** The order's screen as the order list opens it. */
